Let the app remove a downloaded reader font. Today a font fetched to disk can be detected and loaded, but nothing here deletes it, so large font files occupy storage for good once someone has tried them.

Removing a font should delete both its regular and bold files and stop the reader from using the loaded faces. If the reader is set to that font, the selection should return to the system font. The caller needs to know whether the removal fully succeeded. The default font and Source Han Serif must be refused, and unknown names should do no harm.

The file handles a font only from the moment it arrives. `fontDownloaded` checks whether a file exists, and `flushFontCache` turns the files into typefaces and fills the regular and bold lists. Nothing takes a font away again. If WenKai has been downloaded, `fontDownloaded("LXGWWenKai")` finds `LXGWWenKai-Regular.ttf` and returns true, and it keeps returning true because no code here ever deletes that file. CJK fonts are big, so this is a real storage cost for a reader who only wanted to compare faces.

Removal belongs in this object because three pieces of knowledge meet here: the mapping from font name to file name, the slot order of the typeface lists, and the selected font index. A screen that deleted the file by itself would have to repeat all three. It would also be easy to forget the bold file, since `fontDownloaded("LXGWWenKai")` only looks at the regular one.

I want the operation to work on a family, not on a single file. The two names differ only by the `-Bold` suffix, so I strip that suffix from the argument and then look up both the plain name and the name with `-Bold` appended. Passing `LXGWWenKai-Bold` therefore removes the same two files as passing `LXGWWenKai`. The alternative, deleting exactly the named file, would leave half a family behind, with the regular slot holding one face and the bold slot holding an unrelated fallback.

Some fonts must be refused. `fontDownloaded` already treats `default`, `SourceHanSerifSC` and `SourceHanSerifSC-Bold` as always downloaded, without looking at the disk. Removal needs the same rule, so I move that condition into a private helper that both functions use. The result of `fontDownloaded` does not change for any name: those three still give true, and every other name still goes to the `exists()` check. Unknown names need separate care, because `getFilePathByFontName` returns null for them. I drop the nulls before building any path, so a name such as `Foo` yields no files, and the function returns false without touching anything.

The selection is the less obvious part. The reader stores an index, not a name, so I need to know which slot a family occupies. The lists in `flushFontCache` follow the order system, Han serif, Han sans, WenKai. I write that order down as a list of names, which puts `SourceHanSansSC` at index 2 and `LXGWWenKai` at index 3. The existing download test also expects index 2 once Han Sans is in use. I then update the comment in `flushFontCache` to point to that list, so that anyone who reorders the slots knows there are two places to keep in step.

When the removed family is the selected one, I move the selection to slot 0, the system face. Han serif in slot 1 would also be available, but a failed load falls back to a built-in typeface, and for the regular WenKai face that is `Typeface.SANS_SERIF`. Slot 0 is therefore the closest to what the reader would draw anyway. Leaving index 3 stored would be worse, because the settings would still claim WenKai while the text is drawn in something else, and a later download would silently switch the reader back.

Deletion can fail. `File.delete` returns false instead of throwing, so I count the failures across both files, which also means a failure on the regular file does not stop the attempt on the bold one. The function returns true only if every file it found was deleted. The selection changes only when the regular file is really gone, which I check through `fontDownloaded(family)`. If the regular file survives, the font is still usable and the choice stays.

After any deletion attempt I call `flushFontCache`, because the typefaces already loaded would otherwise stay in the lists. With WenKai on disk and index 3 selected, `removeDownloadedFont("LXGWWenKai")` deletes both files, stores index 0, reloads the lists and returns true; `fontDownloaded("LXGWWenKai")` is then false. A second call finds no files and returns false. With index 2 selected, the same removal leaves index 2 alone.

The function does not redraw anything. A screen that offers removal probably has to refresh the open page itself, as it would after another font change, and that still has to be checked when such a screen is written. Existing callers are unaffected, since no current signature changes.

Tests should pin down that both files disappear for the plain name and for the `-Bold` name, that the index becomes 0 only when the removed family was selected, and that `default` and both serif names return false. I would also cover an unknown name, and a family with only its regular file on disk, which should be removed and give true.

@@ -4,7 +4,8 @@
  * shared Font typefaces from downloaded files. flushFontCache loads each font file through
  * createFromFile, which falls back to a built-in typeface when loading fails, and then rebuilds
  * the regular and bold lists in the same slot order. fontDownloaded uses the same name-to-file
- * mapping to check for a file on disk.
+ * mapping to check for a file on disk, and removeDownloadedFont uses it to delete the files of a
+ * font family again.
  */
 package com.talderex.book.reader.repo
 
@@ -20,6 +21,17 @@
 import com.talderex.book.reader.util.Pref
 
 object FontRepo : BaseManager<FontEntity>("misc/fonts", FontEntity::class.java) {
+
+    private const val SYSTEM_FONT_SLOT = 0
+
+    // The position of a name is the font index stored in preferences. It must match the order of
+    // the lists built in flushFontCache.
+    private val FONT_SLOTS = listOf(
+        "default",
+        "SourceHanSerifSC",
+        "SourceHanSansSC",
+        "LXGWWenKai"
+    )
 
     fun getCurrentFontInReader(): Int {
         val result = Font.getCurrentReaderFontIndex()
@@ -94,6 +106,33 @@
         }
     }
 
+    /**
+     * Deletes the regular and bold files of a downloaded font. A "-Bold" name removes the whole
+     * family too. If the reader uses that font, the selection goes back to the system font.
+     *
+     * Returns true when every file found was deleted. Returns false when a file could not be
+     * deleted or when there is nothing to delete, as for unknown names and for the fonts that
+     * always count as downloaded.
+     */
+    @JvmStatic
+    fun removeDownloadedFont(fontName: String): Boolean {
+        val family = fontName.removeSuffix("-Bold")
+        if (isAlwaysAvailable(family)) return false
+        val files = listOf(family, "$family-Bold")
+            .mapNotNull { getFilePathByFontName(it) }
+            .map { FilePath.font(it) }
+            .filter { it.exists() }
+        if (files.isEmpty()) return false
+        // count visits every file, so one failure does not keep the other file from being deleted.
+        val failed = files.count { !it.delete() }
+        // The font stays selected while its regular file is still there.
+        if (!fontDownloaded(family) && getCurrentFontInReader() == FONT_SLOTS.indexOf(family)) {
+            setCurrentFontInReader(SYSTEM_FONT_SLOT)
+        }
+        flushFontCache()
+        return failed == 0
+    }
+
     @JvmStatic
     fun flushFontCache() {
         // Only the Han Sans and WenKai faces are reloaded here. The system and Han serif entries
@@ -102,8 +141,8 @@
         Font.typeface_HAN_SANS_BOLD = createFromFile(getFilePathByFontName("SourceHanSansSC-Bold"), Typeface.DEFAULT_BOLD)
         Font.typeface_LXGW_WEN_KAI = createFromFile(getFilePathByFontName("LXGWWenKai"), Typeface.SANS_SERIF)
         Font.typeface_LXGW_WEN_KAI_BOLD = createFromFile(getFilePathByFontName("LXGWWenKai-Bold"), Typeface.DEFAULT_BOLD)
-        // Both lists use the slot order system, Han serif, Han sans, WenKai, so one font index
-        // picks a matching regular and bold face.
+        // Both lists use the slot order of FONT_SLOTS, which is system, Han serif, Han sans,
+        // WenKai, so one font index picks a matching regular and bold face.
         Font.FONT_REGULAR_LIST = arrayOf(
             Font.Typeface_SANS_SERIF,
             Font.typeface_HAN_SERIF,
@@ -123,8 +162,12 @@
         // The default font and both Source Han Serif variants always count as downloaded. Any
         // other name is checked on disk; for example, "LXGWWenKai" checks for
         // LXGWWenKai-Regular.ttf.
-        return if (fontName != "default" && fontName != "SourceHanSerifSC" && fontName != "SourceHanSerifSC-Bold") {
+        return if (!isAlwaysAvailable(fontName)) {
             FilePath.font(getFilePathByFontName(fontName)).exists()
         } else true
     }
+
+    private fun isAlwaysAvailable(fontName: String): Boolean {
+        return fontName == "default" || fontName == "SourceHanSerifSC" || fontName == "SourceHanSerifSC-Bold"
+    }
 }
